When the team list fails to load, the screen just stays empty or incomplete. With no connection a short toast appears and nothing else happens. If the teams request fails, or one team's sport request fails, the user sees nothing at all, and that team silently disappears. The only way to try again is to leave and reopen the screen. Users should get a clear message when some or all of their teams could not be loaded, and be able to retry the whole load from there. A retry must not leave old rows on screen.

Loading today runs in two stages. callMyTeamApi asks for the user's teams and, in its success callback, recreates myteam and starts one callSportDetailApi request per team. Each sport success appends rows to myteam and rebinds the list adapter. Every failure callback, for the teams request and for each sport request, only closes the loader, prints the stack trace and logs the message. The no-network branch shows the "No internet connection" toast and returns. In every one of these cases the user ends up with an empty or shorter list and has no way to get the missing data other than leaving the activity.

A small example shows the gap. Say the teams response has three items, A, B and C. Sport requests start for all three. A and C succeed and B fails. Today the list shows A and C, and B has vanished with nothing on screen to say so, because the sport failure only logs. If the teams request itself fails, the list stays blank, with the same silence.

What I want is a retry offer that appears once the load has really ended badly. That means after the teams request fails, after the no-network check, or after the last sport request of a load has answered and at least one of them failed. Accepting it should run the whole load again through callMyTeamApi. I prefer rerunning the whole load over retrying only the failed sport requests. The code gives no way to rebuild a team's row without its name, id and league from the teams response, and a second teams request also picks up teams that were added or removed in the meantime. Since callMyTeamApi already recreates myteam, a full rerun fits how the list is built.

For the sport stage I need to know when a load is finished. I plan to keep two counters on the activity. pendingSportCalls is set from the number of items in the teams response just before the per-team loop. failedSportCalls is reset to zero at the same point. Every sport callback, success or failure, ends by calling a helper that counts pendingSportCalls down. A failure first increments failedSportCalls. When the pending count reaches zero and failures exist, the helper shows the retry dialog and resets the failure count, so a single load can never produce two dialogs. Retrofit delivers callbacks on the main thread, as the surrounding code already assumes by touching views there, so plain int fields are enough. The decrement is guarded with a greater-than-zero check so a stray extra call cannot push the count negative.

For the A, B, C example the new code sets pendingSportCalls to 3 and failedSportCalls to 0. After the three answers in any order, pending is 0 and failed is 1, so the dialog says "One of your teams could not be loaded." If two had failed, it would read "2 of your teams could not be loaded." If all three succeed, failed stays 0 and nothing extra appears. The visible result is then exactly what it is today.

A teams response with zero items leaves pendingSportCalls at 0 and starts no sport calls. The helper is never called, so no dialog appears. That is right, because nothing failed. An empty list there means the user has no teams. A sport success whose items carry no links also adds no row, but that is not a failure, so it does not count toward the retry. Offering a retry there would only return the same linkless data.

When the teams request fails, no sport requests were started in that attempt, so the failure callback can show the retry dialog directly with "Your teams could not be loaded." For the no-network branch I keep the existing toast exactly as it is and also show the dialog, with a message naming the missing connection. If the connection is still down when the user taps Retry, they get the toast and the dialog again. That is a loop only the user drives, which is what I want.

A retry creates a hazard that the single-shot load never had. The item click listener reads myteam by position. The teams success callback replaces myteam with a new empty list, but the ListView keeps its old adapter until the first sport success rebinds it. A tap on an old row in that window would call myteam.get(i) on an empty list and crash. So right after myteam is recreated, the teams success now clears the list with ll_team.setAdapter(null). On the first load the adapter is already null, so nothing changes there. On a retry the old rows vanish the moment the new team list arrives and reappear as the sport responses come in.

Could a stale sport response from an earlier load land in the new myteam? The retry is only offered when nothing is in flight. After a teams failure no sport requests were started. After a sport-stage failure the dialog appears only once pendingSportCalls has reached zero. In the no-network branch nothing was sent. So a round counter to discard old responses is not needed, and I leave it out rather than add machinery with no case to serve.

The dialog itself uses the platform's AlertDialog.Builder with a Retry and a Cancel button. Retry dismisses and calls callMyTeamApi; Cancel only dismisses, leaving whatever rows are on screen. I considered reusing the custom sign-out dialog layout. But its message view is not something this class binds, and its button ids are named for confirming, so the stock builder is the clearer choice. It also needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The helper returns early when isFinishing() is true. A response can arrive after the user has backed out, and showing a dialog on a closing window would throw.

Some comments have to change with the behaviour. The callMyTeamApi doc says that with no network "nothing loads and the list stays empty", which is no longer the whole story, so I reword it to mention the retry offer. The callSportDetailApi doc gains a sentence saying that every answer is counted toward the retry offer. The new fields and helpers get doc comments in the same style as the rest of the class. The existing comment on myteam, that it is created fresh by the teams response and grown only by sport responses, stays true.

Nothing a caller relies on moves. Request maps, headers, the order of rows, the adapter binding, the sign-out flow and the double-back exit are untouched. The loader calls stay where they are, and so does the global_team_id handshake between callSportDetailApi and getTeamMap. The only user-visible differences are the new dialogs in failure cases and the list clearing when a retried teams request succeeds.

A test should pin down a few things. With three teams and one failing sport request, exactly one dialog should appear, and only after the third answer, with the singular message. With all sport requests succeeding, no dialog should appear. A failing teams request should produce a single dialog, and accepting it should start a new teams request. After a retry's teams success, the ListView should have no adapter until the first sport success. And a response that arrives after finish() should show nothing.

@@ -10,7 +10,9 @@
 package com.dorvotia.Activities;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +72,16 @@
 
     String Sport_name = "";
     ArrayList<String> ar = new ArrayList<String>();
+    /**
+     * Sport requests of the current load that have not answered yet; set from the teams response
+     * and counted down by each sport success or failure.
+     */
+    private int pendingSportCalls = 0;
+    /**
+     * Sport requests of the current load that failed, so their teams are missing from the list;
+     * reset whenever a new teams response arrives.
+     */
+    private int failedSportCalls = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +113,12 @@
 
     /**
      * Fetches the user's teams and starts one sport request per team; with no network it shows a
-     * toast and returns, so nothing loads and the list stays empty.
+     * toast and offers to try again, and nothing loads until the user retries.
      */
     private void callMyTeamApi() {
         if (!UIUtil.checkNetwork(this)) {
             Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Your teams could not be loaded because there is no internet connection.");
             return;
         }
         showLoader();
@@ -119,6 +132,13 @@
                 // The list is rebuilt on each teams response; rows are added to it later, and only
                 // by the sport responses.
                 myteam = new ArrayList<MyTeamMainResponse>();
+                // A retry starts from an empty list view: rows of an earlier load must not stay
+                // on screen while clicks already read from the new, still empty myteam.
+                ll_team.setAdapter(null);
+                // Every sport request below reports back once, so the retry offer waits until
+                // the last of them has answered.
+                pendingSportCalls = mainResposeList.getCollection().getItems().size();
+                failedSportCalls = 0;
                 for (int i = 0; i < mainResposeList.getCollection().getItems().size(); i++) {
                     // Each item's data is a list of name/value pairs, and fields missing from an
                     // item stay as empty strings, so a team with no league_name still gets rows
@@ -157,6 +177,9 @@
                 error.printStackTrace();
                 String message = error.getMessage();
                 Log.e("error", "" + message);
+                // No team request succeeded, so nothing below it was started; the user can ask
+                // for the whole load again.
+                showRetryDialog("Your teams could not be loaded.");
             }
         });
 
@@ -165,7 +188,8 @@
     /**
      * Requests the sport for one team and, on success, appends rows for it to myteam and rebinds
      * the whole list. Team name, id and league come from the arguments; sport name and image come
-     * from this response.
+     * from this response. Every answer, success or failure, is counted so that a retry can be
+     * offered once all sport requests of this load are done.
      */
     private void callSportDetailApi(String teamnamefianal, String team_idfinal, String league_namefinal) {
         Log.e("team_name", "" + teamnamefianal);
@@ -219,6 +243,7 @@
                     adapter.addAdll(myteam);
                     ll_team.setAdapter(adapter);
                 }
+                onSportCallFinished();
             }
 
             @Override
@@ -227,6 +252,10 @@
                 error.printStackTrace();
                 String message = error.getMessage();
                 Log.e("error", "" + message);
+                // The team of this request is left out of the list; it counts toward the retry
+                // offer made once the remaining requests have answered.
+                failedSportCalls++;
+                onSportCallFinished();
             }
         });
 
@@ -317,6 +346,51 @@
 
 
     /**
+     * Counts down one answered sport request. When the last one of the load has answered and at
+     * least one failed, the user is offered to load the teams again; with no failures nothing is
+     * shown.
+     */
+    private void onSportCallFinished() {
+        if (pendingSportCalls > 0) {
+            pendingSportCalls--;
+        }
+        if (pendingSportCalls == 0 && failedSportCalls > 0) {
+            int failed = failedSportCalls;
+            failedSportCalls = 0;
+            showRetryDialog(failed == 1 ? "One of your teams could not be loaded."
+                    : failed + " of your teams could not be loaded.");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry button that runs the whole team load again, and a
+     * Cancel button that keeps the list as it is. Nothing is shown once the activity is finishing,
+     * since a dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityTeamListingCopy.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callMyTeamApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Builds the teams request parameters; for user_id 42 this gives {user_id=42}.
      */
     private Map<String, String> getMap() {
